The special stage page always offers all four stages, whoever opens it. A host that already knows a stage does not apply to the user has no way to leave it out, so the user is asked about something irrelevant and can store a wrong answer. Let the host say, when it creates the page, which stages not to offer. The "none" choice must always remain, and hosts that ask for nothing special must keep today's page.

The page records one of four fixed strings, and its only factory function is newInstance(), which takes nothing and returns a bare SpecialStageFragment_v785. In onViewCreated the fragment starts its animation, sets the page name and then wires the buttons, with no step that asks whether a given stage should be offered. The need therefore has two halves: a way for the host to pass its wish in, and a point during view setup where that wish is applied.

For the first half I add a second newInstance that takes the stages to leave out and stores them in the fragment's arguments. A plain property set by the host would be shorter, but when the system recreates a fragment it calls the empty constructor and restores the arguments but not such a property, so the hidden buttons would come back after a recreation. I keep newInstance() as it is instead of giving it a default parameter. SpecialStageCreator calls it without arguments and continues with apply, and that call keeps resolving to the same function.

For the second half I set the matching button to View.GONE and leave it in the layout. The comment above the handlers says that clickFirstButton always gets all four buttons and that they are looked up again on every tap. Removing a view from its parent would break those lookups, while a button that is GONE is still found. I do the hiding after switchAnimation, so that a visibility set directly by that call does not undo it. Whether the animation changes the visibility of single buttons later on still has to be checked, and the same goes for clickFirstButton.

The caller should speak in the stage strings and not in view ids, because those strings are what the page stores. A small mapping turns "attempt_pregnancy", "pregnancy" and "breastfeeding" into their button ids and returns null for anything else. "none" deliberately falls into that last case: if a host could hide every button, the user would have nothing left to tap. An unknown string is ignored for the same simple reason, that there is no button to hide.

Take a host that passes listOf("pregnancy", "none"). Today there is no call that accepts such a list, and the page shows four buttons. With the new overload, button_pregnancy becomes GONE, "none" maps to null, and three buttons remain. With newInstance(), this class sets no arguments, so the lookup of the hidden stages yields null and all four buttons stay. An empty list gives the same result, because the loop has nothing to visit.

Hiding a button only affects what is offered. It does not touch a stage that is already stored on user, so a host that hides "pregnancy" for a user who holds that value still sees it until the user taps another button or goes back. A test should pin down that each of the three stages hides only its own button, that "none" and an unknown string hide nothing, that newInstance() shows all four, and that the hidden set survives a recreation of the fragment.

@@ -2,7 +2,7 @@
  * Records the user's special life stage during onboarding as one of four fixed strings, chosen by
  * tapping a button. Each button handler calls click, which stores the string on user, passes 20f
  * to setProcess and hands the buttons to clickFirstButton. Pressing back resets the stored stage
- * to "none".
+ * to "none". The host can leave out any stage other than "none" when it creates the page.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -23,6 +23,12 @@
         super.onViewCreated(view, savedInstanceState)
         switchAnimation(requireView().findViewById(R.id.ll_special_stage))
         mVm.setPageFrom("SpecialStagePage")
+        // Hidden buttons stay in the layout, because the handlers below still look up all four.
+        arguments?.getStringArray(ARG_HIDDEN_STAGES)?.forEach { stage ->
+            hideableButtonId(stage)?.let { id ->
+                requireView().findViewById<View>(id).visibility = View.GONE
+            }
+        }
         // Each handler lists the tapped button first and then the other three, so clickFirstButton
         // always gets all four buttons with the chosen one at the front. The views are looked up
         // again on every tap rather than cached.
@@ -42,9 +48,33 @@
         clickFirstButton(*button)
     }
 
+    /**
+     * Returns the button of a stage that the host may hide. The result is null for "none", which
+     * is always offered, and for unknown stages.
+     */
+    private fun hideableButtonId(stage: String): Int? = when (stage) {
+        "attempt_pregnancy" -> R.id.button_preparation_period
+        "pregnancy" -> R.id.button_pregnancy
+        "breastfeeding" -> R.id.button_lactation_period
+        else -> null
+    }
+
     companion object {
+        private const val ARG_HIDDEN_STAGES = "hidden_stages"
+
         @JvmStatic
         fun newInstance() = SpecialStageFragment_v785()
+
+        /**
+         * Creates the page without the buttons of [hiddenStages], given as the strings stored on
+         * user. "none" and unknown stages are ignored.
+         */
+        @JvmStatic
+        fun newInstance(hiddenStages: Collection<String>) = SpecialStageFragment_v785().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_STAGES, hiddenStages.toTypedArray())
+            }
+        }
     }
 
     override fun onBackPressed() {
